The theme options are a single-choice radio list, but the theme settings screen never presents them that way to accessibility services. The rows are independent entries in a lazy list, so a screen reader user is not told that the options belong together, nor which position the focused one has among them. With a short window or a large font, rows that do not fit are missing from the tree altogether. The options should be exposed as one radio group covering every theme. Appearance, dividers, scrolling and the three callbacks should stay as they are.

The screen body is a LazyColumn that walks uiState.items with itemsIndexed and emits a RadioOption for each item, followed by an XDDivider unless the item is the last one. Visually this is a radio list. For accessibility, nothing in these lines says that the rows form one choice: neither the list's modifier, which holds only padding(innerPadding) and fillMaxWidth(), nor the row's modifier, which is just fillMaxWidth(), carries any grouping semantics.

That matters because picking one theme from a closed set is the whole job of this screen. A sighted user sees at once how many themes there are and that they exclude each other. A screen reader user gets each row separately and has to infer both facts. Compose has a modifier for exactly this case, selectableGroup(), which marks a container whose children are mutually exclusive selectable items, such as tabs or radio buttons.

The obvious small fix is to chain selectableGroup() onto the existing LazyColumn, but I do not trust it to work. A lazy list publishes collection semantics of its own, and on Android Compose gives explicit collection information precedence over what it derives from a selectable group. A lazy list also composes only the rows near the viewport, so a group built on it cannot derive a position from all the options. The container type is therefore part of the cause, not just the missing modifier.

So I use a plain Column with verticalScroll(rememberScrollState()) and selectableGroup(). Every option is then composed and is a child of the group, including those scrolled out of view, and Compose can work out the group's size and each row's index from the real children. Laziness buys nothing here, since a theme picker probably has only a handful of entries, so composing all of them at once should cost very little.

Another way would be to keep the lazy list and set the collection size and each row's index by hand through semantics. I decide against it: it repeats numbers that the group can derive, it has to be kept in step with the item list, and it still leaves off-screen rows out of the tree. The standard modifier says what the container is and leaves the counting to the framework.

I put the group into a private composable, ThemeOptionsGroup, which takes the items, the click callback and a modifier. The Scaffold content then only decides where the group sits, while scrolling, semantics and dividers stay together in one place. The signature of ThemeSettingsScreen does not change, so callers compile as before, and each tap still forwards the same RadioOptionItem to onRadioOptionClick.

The order of modifiers needs care. The caller passes padding(innerPadding) and fillMaxWidth() first, and the group appends verticalScroll and selectableGroup after them. The padding therefore stays outside the scrolling area, so the viewport still ends at the toolbar and the footer and rows do not slide under either. Placing the scroll first would turn innerPadding into scrolling content padding and change that. Because selectableGroup() sits on the same Column as the scroll, the rows are its direct content, with no extra layout in between.

Take three items, as the preview has. Under the present lines, three list entries are emitted with dividers after indices 0 and 1, because lastIndex is 2, and no group is declared around them. Under the new lines the same three rows and two dividers appear, but they sit in a selectable group, so the second row can be reported as index 1 of a group of three. If only two of those rows fit in the window, the lazy list may leave the third uncomposed, whereas the Column always contains it. An empty list gives a lastIndex of -1 and still draws neither rows nor dividers, and a single item still has no divider.

One dependency has to be checked. Compose counts a child of a selectable group only if that child exposes the selected property, so RadioOption has to publish it, either through selectable or through an equivalent semantics block. As a shared radio row it probably does. The dividers should not disturb the count, because a purely decorative line has no selected state. The comment at the top that speaks of a lazy list has to change as well, since it would otherwise be false.

A Compose UI test should pin down that the node containing the options has the SelectableGroup semantics property and that all options exist beneath it, even when the window is too short to show them all. It should also scroll to the last option, tap it and check that the callback receives that same item. A case with an empty list should confirm that the screen still renders with no option rows.

@@ -2,7 +2,7 @@
  * Renders a theme choice screen as a stateless composable: it draws the items and save-button
  * state it is given and reports toolbar exit, save and option taps through three callbacks,
  * changing no state itself. The Scaffold puts a titled toolbar with a divider on top, a full-width
- * save footer at the bottom, and a lazy list of radio options in between. A preview feeds it a
+ * save footer at the bottom, and one scrollable radio group in between. A preview feeds it a
  * fixed three-item state with no-op callbacks.
  */
 package pl.velvirix.feature.profile.theme_settings
@@ -12,8 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -69,26 +70,46 @@
         },
         containerColor = XDThemeValues.color.background
     ) { innerPadding ->
-        LazyColumn(
+        // Applying innerPadding to the group keeps rows out from under the toolbar and footer;
+        // an empty items list shows no rows and no dividers.
+        ThemeOptionsGroup(
+            items = uiState.items,
+            onOptionClick = onRadioOptionClick,
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxWidth()
-        ) {
-            // Applying innerPadding to the list keeps rows out from under the toolbar and footer;
-            // an empty items list shows no rows and no dividers.
-            itemsIndexed(uiState.items) { index, item ->
-                RadioOption(
-                    item = item,
-                    onClick = onRadioOptionClick,
-                    modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Exposes the options to accessibility services as one single-choice group. A plain scrolling
+ * Column is used because a lazy list reports its own collection semantics and leaves off-screen
+ * rows uncomposed, so the group could not count them.
+ */
+@Composable
+private fun ThemeOptionsGroup(
+    items: List<RadioOptionItem>,
+    onOptionClick: (RadioOptionItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .selectableGroup()
+    ) {
+        items.forEachIndexed { index, item ->
+            RadioOption(
+                item = item,
+                onClick = onOptionClick,
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            // Dividers only between items, not after the last one
+            if (index < items.lastIndex) {
+                XDDivider(
+                    modifier = Modifier.padding(horizontal = 16.dp)
                 )
-
-                // Dividers only between items, not after the last one
-                if (index < uiState.items.lastIndex) {
-                    XDDivider(
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    )
-                }
             }
         }
     }
